A parsed voice command cannot say whether it carried a command type at all. When a message from the sub screen leaves the type out, the object reports 0, and the type table maps 0 to volume up. Code that dispatches on the type would raise the volume for a command that asked for nothing of the kind. Callers need a way to tell a missing type apart from a real volume-up command before acting on it. The debug dump should also show a missing type clearly. Values that callers read and forward today must not change.

The class stores the command type as a plain `int voiceCommondType`. It only ever changes through `setVoiceCommondType`. A primitive int field starts at 0, and the table under the field lists 0 as 音量加, volume up. The field's own comment already admits that a message without the field cannot be told apart from a volume-up command. Nothing in the class resolves that. The cause is simply that "never set" and "set to 0" end up as the same stored state.

The object is built by a JSON parser on the receiving side, `JSON.parseObject(mixContent, ...)`, and that parser fills properties through the setters. So the setter is the one point where "this message carried a type" becomes known. If the setter records the fact, a JSON body that includes `"voiceCommondType":0` marks the type as present, and a body that omits the key leaves it absent. That is exactly the distinction I want.

One obvious alternative is to change the default to a sentinel such as -1. I reject it. `MsManager` copies `getVoiceCommondType()` straight into the request body it sends, and the type table gives no meaning to -1. A receiver that expects the current 0 would suddenly see a new value on the wire. Switching the field to `Integer` is also out, because the getter's return type would change and an unset value would turn into null for every caller. A separate boolean keeps `getVoiceCommondType()` returning 0 as before and adds the missing information next to it.

I name the query `hasVoiceCommondType()` and give the boolean no `get`/`is` accessor. That keeps JSON serializers that walk bean getters from writing a new property into any object they dump, so the wire shape stays the same. The flag is a private field with no setter, so a parser will not fill it from an incoming key either. It stays an ordinary, non-transient field. That way a copy made through Java serialization, for example when the bean is put in a Bundle, keeps the answer. Adding a field does change the implicit serialVersionUID, since the class declares none. The bean is probably only passed inside one build of the app, so I accept that rather than guess at an explicit value.

Comments have to follow. The header comment describes the type only as an int type code. The field's comment states the ambiguity as a fact with no remedy. Both would mislead once the flag exists. I rewrite the field comment to say the value still reads as 0 and to point at the new query. I also document the flag itself, and extend the header to mention the tracking. I leave the code table alone. Its duplicated entries describe codes decided elsewhere, and touching them is outside this fix.

`toString` is used in the unit-test activity to log what the main screen received. It currently prints `voiceCommondType=0` whether or not the type arrived, so the log hides exactly the case this fix is about. I make it print `unset` when the setter was never called and the number otherwise. This is the one change a caller can see beyond the new method: for objects whose type was never set, the log line changes. Every other part of the dump stays byte for byte the same.

Two examples make the difference concrete. Take a body `{"voiceText":"暂停"}` with no type key. Today `getVoiceCommondType()` returns 0 and the dump shows `voiceCommondType=0`. Afterwards it still returns 0, `hasVoiceCommondType()` is false, and the dump shows `voiceCommondType=unset`. Now take `{"voiceText":"大声点","voiceCommondType":0}`. Today it looks identical to the first case. Afterwards the getter returns 0, the query is true, and the dump shows `voiceCommondType=0`. In both cases `MsManager` still forwards 0, as it does now.

A test should parse both bodies and check the query and the dump for each. It should check that calling `setVoiceCommondType(7)` by hand flips the query to true. It should also check that serializing the bean back to JSON produces no extra key. Code that dispatches on the type, probably in the multi-screen service, should start consulting the new query. That is a follow-up for those callers, not part of this class.

@@ -1,6 +1,8 @@
 /*
  * Parsed voice command: the recognized text, an int type code from the table below the field, a
- * search keyword, fast-forward and rewind amounts, and a volume level. toString dumps them all.
+ * search keyword, fast-forward and rewind amounts, and a volume level. Whether the type code was
+ * ever set is tracked separately, since its default of 0 is itself a valid code. toString dumps
+ * them all and shows a type that was never set as unset.
  */
 package com.elvilio.client.bean;
 
@@ -9,10 +11,15 @@
 public class VoiceControlCommondInfo implements Serializable {
     private String voiceText; //识别文本
     /**
-     * An unset type reads as 0, which the table maps to volume up, so a message missing this field
-     * cannot be told apart from a volume-up command.
+     * An unset type still reads as 0, which the table maps to volume up. Use hasVoiceCommondType()
+     * to tell a message missing this field apart from a real volume-up command before acting on it.
      */
     private int voiceCommondType; //语音识别类型
+    /**
+     * True once setVoiceCommondType has been called, including by a parser filling the bean from a
+     * message that carries the field. It has no getter, so it is never written out as a property.
+     */
+    private boolean voiceCommondTypeSet;
     /*
         0：音量加
         1：音量减
@@ -58,6 +65,15 @@
 
     public void setVoiceCommondType(int voiceCommondType) {
         this.voiceCommondType = voiceCommondType;
+        this.voiceCommondTypeSet = true;
+    }
+
+    /**
+     * Reports whether a type code was actually supplied. When this returns false,
+     * getVoiceCommondType() still returns 0, but that value does not mean volume up.
+     */
+    public boolean hasVoiceCommondType() {
+        return voiceCommondTypeSet;
     }
 
     public String getSearchKeyWord() {
@@ -96,7 +112,7 @@
     public String toString() {
         return "VoiceControlCommondInfo{" +
                 "voiceText='" + voiceText + '\'' +
-                ", voiceCommondType=" + voiceCommondType +
+                ", voiceCommondType=" + (voiceCommondTypeSet ? String.valueOf(voiceCommondType) : "unset") +
                 ", searchKeyWord='" + searchKeyWord + '\'' +
                 ", quickForwardTime=" + quickForwardTime +
                 ", backForwardTime=" + backForwardTime +
